The sound bite dialog tests only ever feed the add dialog one kind of audio: 16-bit mono silence at 8000 Hz. Real bites that people add are just as likely to be stereo or recorded at CD rate, and nothing checks that such a file derives its name, plays on Test and reaches addSoundBite with its bytes, name and tags. The test file's WAV helper should be able to write other sample rates and channel counts, and a stereo case at 44100 Hz should be covered end to end, with the same strictness as the mono case.

The add dialog tests build their input with silentWav, which always creates a 16-bit mono WAV at 8000 Hz. The AudioFormat is fixed inside the helper as new AudioFormat(8000, 16, 1, true, false), and the byte buffer is frames * 2 long. Every path through the add dialog in these tests therefore sees exactly one audio format. If the dialog, its loader or its Test playback mishandled stereo frames or a higher sample rate, these tests would not notice.

This is a real gap for this dialog in particular. The add dialog loads a file, tries to play it and uploads its bytes. Multi-channel data and other frame rates are the most common way real input differs from the fixture. A stereo 44100 Hz file is ordinary audio, and the test suite should show that it goes through the same steps as the mono one.

The smallest useful option is to let the helper take the sample rate and channel count. I will keep the two-argument silentWav and have it delegate to a four-argument form with 8000 Hz and one channel. That way the existing calls, silentWav("jingle.wav", 2000) and silentWav("ho.wav", 200), write exactly the same files as now. The new form builds new AudioFormat(sampleRate, 16, channels, true, false) and sizes the buffer as frames * 2 * channels, because a 16-bit frame holds two bytes per channel. The AudioInputStream length stays in frames, as it is today. Its doc comment must give the per-channel arithmetic. I will keep the old comment on the two-argument form, because that one still writes 8000 Hz mono.

I considered a general AudioFormat parameter instead. It would let a test pick the sample size or encoding too. But 8-bit WAV is unsigned, so a signed 8-bit format could make AudioSystem.write convert the data or refuse it. That would make the helper's byte arithmetic wrong. Fixing the sample size at 16 bits and varying only rate and channels keeps the frame size easy to predict, and that is all the tests rely on.

The Test check in the existing add test deletes the file named by SANTA_SOUND_FILE, clicks Test, and compares the file's length with 44 + 4000. A second case needs the same steps. Copying those four lines again invites the two copies to drift apart. I will move them into a small private helper, playedLength. It deletes the sound card file, asserts that the Test click produces no messages, and returns the resulting length. The existing test then asserts assertEquals(44 + 4000, playedLength(dialog)). That keeps both checks it has today: no messages on Test, and the exact length. The comment about deleting first moves to the helper's doc, since that is where the deletion now happens. The part of the comment about the 44-byte header and the 4000 data bytes stays with the assertion.

For the new case I pick 1000 stereo frames at 44100 Hz. Under the new helper that is 1000 * 2 * 2 = 4000 data bytes, the same data size as the mono fixture. With the same 44-byte PCM header that the mono assertion already relies on, the file is 4044 bytes long. I will assert wav.length() equals 44 + 4000 directly. That pins down the helper's arithmetic before the dialog is involved, so a failure later points at the dialog and not the fixture. For comparison, silentWav("jingle.wav", 2000) still allocates 2000 * 2 = 4000 bytes at one channel, so the existing expectation is untouched.

The file is named "sleighbells.wav" so that its derived name is predictable. The existing assertions show that a path ending in jingle.wav fills the name field with "jingle.wav". A plain lowercase base name of the same shape should behave the same. I avoid a hyphen because nothing in the visible assertions says whether getDerivedBiteName or the name check accepts one.

On Test, the mono case shows that the sound card file ends up exactly as long as the source file. Playback probably writes out the stream as loaded, without resampling, so the stereo file should also give 4044 bytes. That is what the new case asserts. If playback ever started converting stereo or 44100 Hz input to another format, this check would catch it, and catching that is the point of the case.

The upload checks mirror the mono case. Clicking "Add to library" with "sleigh bells" typed into the tags dialog must give no messages and exactly one call on the recorder. The call must start with "addSoundBite[[82, 73, 70, 70, ", the RIFF header bytes. It must also match a regex ending in "], sleighbells.wav, [(sleigh, bells|bells, sleigh)]]" so that either tag order passes. Both tags have four or more letters, so the tags dialog's rule of at least two distinct 4-letter words is met.

Edge cases: the new case uses a fresh Recorder and a fresh dialog, so its call count does not depend on the other tests. playedLength deletes the sound card file before clicking. A file left behind by an earlier test therefore cannot satisfy the length check. The refusal test keeps its two-argument silentWav call and still writes 200 mono frames at 8000 Hz. None of its checks change.

The class comment at the top describes what the file exercises. I will add a sentence saying that stereo files at another sample rate are covered as well as 8000 Hz mono, so the comment stays true. No production code, public name or message text changes. Only this test class gains the overload, the playback helper and one test method.

What the tests pin down after this: the helper writes the expected number of bytes for a stereo format, and a stereo 44100 Hz file derives its name. They also pin down that Test reproduces its full length and that the upload carries RIFF bytes, the derived name and both tags. Everything the existing add test asserted is still asserted, just through the shared helper.

@@ -4,6 +4,7 @@
  * but words. On success it must report UPLOAD with the distinct tags. The add dialog derives a
  * bite name from a path or URL and plays the file on Test. It passes the file's bytes, name and
  * tags to addSoundBite, and refuses non-audio data or a bad name without calling the service.
+ * Besides 8000 Hz mono files, a stereo file at 44100 Hz is taken through the same steps.
  */
 package net.dalrovia.santa.swing;
 
@@ -38,10 +39,30 @@
      * 2000 frames give 4000 zero bytes after the header.
      */
     private File silentWav(String name, int frames) throws Exception {
+        return silentWav(name, frames, 8000, 1);
+    }
+
+    /**
+     * Writes silence as a 16-bit WAV file at the given sample rate and channel count, so each frame
+     * is 2 bytes per channel; for example 1000 stereo frames give 4000 zero bytes after the header.
+     */
+    private File silentWav(String name, int frames, float sampleRate, int channels) throws Exception {
         File wav = folder.newFile(name);
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames), AudioFileFormat.Type.WAVE, wav);
+        AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2 * channels]), format, frames), AudioFileFormat.Type.WAVE, wav);
         return wav;
+    }
+
+    /**
+     * Clicks Test on the add dialog, which must give no messages, and returns the length of what
+     * reached the sound card. The file is deleted first so that its length after the click comes
+     * only from Test.
+     */
+    private long playedLength(AddSoundBiteDialog dialog) throws Exception {
+        File soundCard = new File(System.getenv("SANTA_SOUND_FILE"));
+        soundCard.delete();
+        assertEquals(Collections.emptyList(), Recorder.click(Recorder.button(dialog, "Test"), null));
+        return soundCard.length();
     }
 
     @Test
@@ -78,12 +99,8 @@
         fields.get(0).setText(wav.getPath());
         assertEquals("jingle.wav", fields.get(1).getText());
 
-        // The file is deleted first so that its length after the click comes only from Test: a
-        // 44-byte WAV header plus the 4000 data bytes of the 2000 frames.
-        File soundCard = new File(System.getenv("SANTA_SOUND_FILE"));
-        soundCard.delete();
-        assertEquals(Collections.emptyList(), Recorder.click(Recorder.button(dialog, "Test"), null));
-        assertEquals(44 + 4000, soundCard.length());
+        // Test plays a 44-byte WAV header plus the 4000 data bytes of the 2000 frames.
+        assertEquals(44 + 4000, playedLength(dialog));
 
         // The tags string is typed into the tags dialog that this click opens; the regex below
         // accepts either tag order.
@@ -91,6 +108,27 @@
         assertEquals(1, sound.calls.size());
         assertTrue(sound.calls.get(0), sound.calls.get(0).startsWith("addSoundBite[[82, 73, 70, 70, "));
         assertTrue(sound.calls.get(0), sound.calls.get(0).matches(".*\\], jingle.wav, \\[(jingle, bells|bells, jingle)\\]\\]"));
+    }
+
+    @Test
+    public void addHandlesStereoFilesAtOtherRates() throws Exception {
+        // 1000 stereo frames at 44100 Hz hold 4000 data bytes, as many as the mono test file, so
+        // only the format differs.
+        File wav = silentWav("sleighbells.wav", 1000, 44100, 2);
+        assertEquals(44 + 4000, wav.length());
+
+        Recorder sound = new Recorder();
+        AddSoundBiteDialog dialog = new AddSoundBiteDialog(sound.as(SantaSoundService.class), null);
+        List<JTextField> fields = Recorder.find(dialog, JTextField.class);
+        fields.get(0).setText(wav.getPath());
+        assertEquals("sleighbells.wav", fields.get(1).getText());
+        // Test must play the whole stereo file, header and data alike.
+        assertEquals(44 + 4000, playedLength(dialog));
+
+        assertEquals(Collections.emptyList(), Recorder.click(Recorder.button(dialog, "Add to library"), "sleigh bells"));
+        assertEquals(1, sound.calls.size());
+        assertTrue(sound.calls.get(0), sound.calls.get(0).startsWith("addSoundBite[[82, 73, 70, 70, "));
+        assertTrue(sound.calls.get(0), sound.calls.get(0).matches(".*\\], sleighbells.wav, \\[(sleigh, bells|bells, sleigh)\\]\\]"));
     }
 
     @Test
